Callers of PixelBuffer can only move along a row by reading or writing every element, even ones they do not care about. Add a public skipElements(int count) that passes over elements, leaves their values untouched, counts them towards the row, and rejects negative counts with IllegalArgumentException.

PixelBuffer is a sequential cursor over image elements. Its class comment offers two ways to use the cursor, reading or writing single elements, plus nextRow() to reposition it after a scan-line. nextRow() simply adds lineSkip to offset, and its comment says this is right only if exactly width times the elements per pixel were read or written in that row. So a caller that wants three elements out of four must still consume the fourth. Reading it yields a value to throw away, and writing it overwrites data that perhaps should survive. ReorderingConverter, for one, reads its r, g and b one element at a time, and code of that shape has no clean way to pass over an extra element.

Take a region 4 pixels wide with 4 elements per pixel, where nextRow() expects 16 elements to be consumed. A caller that takes only three per pixel consumes 12, so after nextRow() it sits 4 elements short of the region's left edge, and already within the row its second pixel starts one element early. With skipElements(1) after each pixel the total is 16 again and nextRow() lands where it should.

I could instead make nextRow() remember where the row began, but that repairs only the row change and leaves the drift between pixels. Counting in elements rather than pixels fits the unit the cursor already uses and lets a caller pass over part of a pixel. Only offset moves, so the data itself is not touched.

A count of zero is a harmless no-op. A negative count would quietly turn the method into a rewind, which the sequential contract does not offer, so it throws; skipElements(-1) reports "count must not be negative: -1". I leave skipping past the row's end unchecked, as nextRow() already trusts its caller to consume the right amount. Both comments need to mention skipping. A test should pin that a skipped element keeps its value, that the next read comes from the element after it, that nextRow() lands correctly after a row mixing reads and skips, and that a negative count leaves the cursor where it was.

@@ -7,8 +7,9 @@
 /**
  * Reads and writes element values sequentially in a source image buffer.
  * <p>
- * Single elements are read or written at the cursor, which is repositioned
- * via {@link #nextRow()} after each scan-line.
+ * Single elements are read or written at the cursor, or passed over via
+ * {@link #skipElements(int)}; the cursor is repositioned via {@link #nextRow()}
+ * after each scan-line.
  */
 public class PixelBuffer {
     private int originX;
@@ -81,11 +82,26 @@
     }
 
     /**
+     * Advances past elements without reading or writing them, leaving their values as they are.
+     * <p>
+     * Skipped elements count towards the current row in the same way as read or written ones.
+     *
+     * @param count the number of elements to skip, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void skipElements(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        offset += count;
+    }
+
+    /**
      * Moves the cursor to the start of the region in the next scan-line of the source image.
      */
     public void nextRow() {
-        // This is correct only if exactly width times the elements per pixel were read or written
-        // in the current row.
+        // This is correct only if exactly width times the elements per pixel were read, written
+        // or skipped in the current row.
         offset += lineSkip;
     }
 }
